SDK setup is hard to diagnose from its log. Apart from "SDK setup started." and "SDK setup completed.", the log is silent. A setup that stops because the authentication service is missing or a requirement check fails leaves only the start line. Later client states, repeated setup calls and the final client initialization leave nothing at all.

The log should show why setup stopped, which SDK states follow, and how each client initialization call ended. Log only the kinds of failures and states, not the data they carry. Emitted states, exceptions and existing log messages must stay as they are.

The present code logs "SDK setup started." as soon as it finds isInitialized unset, and "SDK setup completed." at the end of the same branch. Each failure that it checks for in between is reported only through initializationStateFlow. Somebody who has nothing but a device log therefore sees a start line with no matching completion line, and cannot tell a missing authentication service from a failed requirement check.

Take a device where findAuthService returns null. Today the log holds "SDK setup started." and then nothing more from this call, although FailedInitialization with AuthenticationServiceNotFound goes out on the flow. With the new line, the log continues with "SDK setup stopped: no authentication service found." The requirement check gets the same treatment: if performChecks returns two failures, today's log again ends at the start line, while the new message gives the number 2 and the type name of each failure. Both messages are written before the emit, so they appear even if a collector of the flow is slow or the emit is cancelled.

The last step has a different gap. withInitializedService with client.initialize() runs after "SDK setup completed.", so that message says nothing about whether the client was initialized. On a second call, with isInitialized already true, the one-time branch is skipped and these lines log nothing at all. I add an else branch saying that setup was already done, a line before the initialize request and a line after it returns. A successful second call then produces three lines where it produced none. I leave the wording and position of "SDK setup completed." alone, because it correctly describes the one-time part and somebody may already search for it.

If the initialize step throws, I want the log to say so without changing what the caller gets. I wrap only that step in a try block, log the type name of the exception and rethrow the same instance. Cancellation of a coroutine is also an exception and passes through this catch, so the message says that initialization did not complete instead of calling it an error. Because the exception is always rethrown, cancellation still propagates. The line after a normal return says only that the call returned, since the resulting state probably arrives separately through the client's state flow.

In the collector I log once when the client is available and observation begins, and once for every mapped state. The first message mentions that the first state is skipped, because drop(1) discards it and a reader of the log might otherwise look for it. The line for each state sits directly after asInPersonPaymentsState and before the factories run. If paymentIfaceFactory or a later step throws, the log then already shows which state was being handled. Logging after the emit would lose exactly that case.

Interpolating the failures and states directly into the messages would be shorter, but their toString may include whatever data they carry, or a class name with a hash code if a class does not override it. I prefer a small private typeName function that returns the constant's name for an enum value and the simple class name for anything else. The enum case matters because javaClass.simpleName would yield the same enum class name for every plain constant. This keeps the lines short and keeps payloads out of the log.

I use the existing i call for every message, including the failures. A warning or error level would suit some of them better, but i is the logging function this code already relies on, and whether the logging API offers the other levels in the same form still has to be checked. The new messages keep the "InPersonPayments" tag, so one filter finds the whole sequence.

A test with a recording logger should pin down the message for a missing authentication service, and the count and names for several failed checks. It should also cover a repeated call, which logs the already-done line and both initialize lines. The most important case is an initialize call that throws: the same exception must reach the caller, the failure line must be present and the returned line must be absent. For the collector, two states after the skipped first one should give two state lines, in order.

@@ -30,6 +30,10 @@
                 InPersonPayments.logger.i("InPersonPayments", "SDK setup started.")
                 val authServiceIntent = InPersonPayments.findAuthService(context)
                 if (authServiceIntent == null) {
+                    InPersonPayments.logger.i(
+                        "InPersonPayments",
+                        "SDK setup stopped: no authentication service found."
+                    )
                     InPersonPayments.initializationStateFlow.emit(InitializationState.FailedInitialization(listOf(InitializationFailure.AuthenticationServiceNotFound)))
                     // withLock is inline, so this return leaves invoke and releases the lock;
                     // isInitialized stays false, so a later call starts again from the top.
@@ -38,6 +42,11 @@
                 InPersonPayments.authServiceIntent = authServiceIntent
                 val failures = InPersonPayments.initializationRequirementsFactory(context).performChecks()
                 if (failures.isNotEmpty()) {
+                    val failureNames = failures.joinToString { typeName(it) }
+                    InPersonPayments.logger.i(
+                        "InPersonPayments",
+                        "SDK setup stopped: ${failures.size} requirement check(s) failed: $failureNames."
+                    )
                     InPersonPayments.initializationStateFlow.emit(InitializationState.FailedInitialization(failures))
                     return
                 }
@@ -53,10 +62,20 @@
                 scope.launch {
                     InPersonPayments.stateObserver = launch {
                         InPersonPayments.withInitializedService { client ->
+                            InPersonPayments.logger.i(
+                                "InPersonPayments",
+                                "Observing client states, the first one is skipped."
+                            )
                             client.state
                                 .drop(1)
                                 .collect { ipcState ->
                                     val newState = ipcState.asInPersonPaymentsState()
+                                    // Logged before the factories run, so a failure in one of them
+                                    // can be matched to the state that led to it.
+                                    InPersonPayments.logger.i(
+                                        "InPersonPayments",
+                                        "Client reported SDK state ${typeName(newState)}."
+                                    )
                                     // All three factories see each new state before it is emitted
                                     // on initializationStateFlow.
                                     InPersonPayments.paymentIfaceFactory(client, newState, this@launch)
@@ -69,11 +88,28 @@
                 }
 
                 InPersonPayments.logger.i("InPersonPayments", "SDK setup completed.")
+            } else {
+                InPersonPayments.logger.i("InPersonPayments", "SDK setup already done, skipping it.")
             }
 
-            InPersonPayments.withInitializedService { client ->
-                client.initialize()
+            InPersonPayments.logger.i("InPersonPayments", "Client initialization requested.")
+            try {
+                InPersonPayments.withInitializedService { client ->
+                    client.initialize()
+                }
+            } catch (e: Exception) {
+                // Cancellation also ends up here; the caller receives every exception unchanged.
+                InPersonPayments.logger.i(
+                    "InPersonPayments",
+                    "Client initialization did not complete: ${typeName(e)}."
+                )
+                throw e
             }
+            InPersonPayments.logger.i("InPersonPayments", "Client initialization call returned.")
         }
   }
+
+  // Names the kind of a state, failure or exception without logging the data it carries.
+  private fun typeName(value: Any): String =
+    if (value is Enum<*>) value.name else value.javaClass.simpleName
 }
